The old emergency contact screen assumes the stored email list always has at least three entries. If storage holds fewer, or nothing at all, opening the screen crashes before the user can type anything. The screen should open normally and show whatever addresses are stored. Any box without a stored address should stay as the layout leaves it.

When the view loads, `viewDidLoad` asks `pureCamParameter.getEmergencyEmail()` for the stored array and then calls `etEmail1.setText(emails[0])`, `etEmail2.setText(emails[1])` and `etEmail3.setText(emails[2])` directly. The comment above the read even says the array "needs at least three entries". Nothing enforces that, though. The array comes from local storage, which may never have been written or may have been written with fewer values, and the accessor probably does not pad it. If it returns a two-element array, the third `setText` throws `ArrayIndexOutOfBoundsException`. If it returns null, the first one throws a `NullPointerException`. Either way the fragment fails during view setup, so the user never gets to the form that would write the three values and repair the data.

I want each box filled only when its own slot exists and holds a value, and left alone otherwise. The three calls differ only in the target box and the index, so I am adding a small private static helper, `setStoredEmail(EditText, String[], int)`. It returns early when the array is null, the index is past the end, or the entry is null, and otherwise sets the text. The three direct calls become three calls to this helper with indexes 0, 1 and 2. Padding the array at the call site would also work, but I would have to copy it into a new length-three array first, which is clumsier than a guarded lookup per box. I don't want to change `getEmergencyEmail` itself, since other code probably relies on what it returns, and the stored format has to stay as it is.

On edge cases: a missing slot now leaves the box with whatever the layout supplies and does not clear it. That differs from what happens today when a slot exists but holds an empty string, since that string is simply set and clears the box. I am not writing an empty literal into the box, so nothing depends on such a value. The save path in `onClick` already writes all three boxes through `setEmergencyEmail`, so after one successful OK the stored array has three entries again and later loads take the normal route. The comment above the read becomes false and is reworded to say that missing entries leave their box untouched.

Two examples. If storage returns `{"a@x", "b@x", "c@x"}`, the boxes show those three addresses both today and after the fix. If storage returns `{"a@x"}`, the current code sets the first box and then throws on `emails[1]`. With the helper, the first box shows "a@x", the other two keep their layout text, and the screen opens.

A test should cover a null array, a one-element array, an array with a null middle entry and a full three-element array. It should check that each box ends up with the stored value when there is one and keeps its prior text when there is not.

@@ -55,14 +55,15 @@
         etEmailContent = getViewById(R.id.etEmailContent);
         btnOk = getViewById(R.id.btnOk);
         pureCamParameter = new PureCamParameter(getActivity().getApplicationContext());
-        // The stored array is read at indexes 0 to 2, so it needs at least three entries.
+        // The stored array is read at indexes 0 to 2; it may be null or shorter than three, and a
+        // missing entry leaves its box untouched.
         String[] emails = pureCamParameter.getEmergencyEmail();
         // Read from the box just after lookup, so it holds whatever text the layout supplies.
         String content = etEmailContent.getText().toString();
 
-        etEmail1.setText(emails[0]);
-        etEmail2.setText(emails[1]);
-        etEmail3.setText(emails[2]);
+        setStoredEmail(etEmail1, emails, 0);
+        setStoredEmail(etEmail2, emails, 1);
+        setStoredEmail(etEmail3, emails, 2);
         if (!Util.isEmptyString(content)) {
             etEmailContent.setText(content);
         }
@@ -114,4 +115,15 @@
         };
 
     }
+
+    /**
+     * Fills one email box from the stored array, skipping it when the array is missing, too short
+     * or holds no value at that index.
+     */
+    private static void setStoredEmail(final EditText target, final String[] emails, final int index) {
+        if (emails == null || index >= emails.length || emails[index] == null) {
+            return;
+        }
+        target.setText(emails[index]);
+    }
 }
